Young players who get stuck while dragging words onto their shadows get no help. A wrong drop only sends the word back, however often it happens, and a player who does nothing is left in silence. After repeated wrong drops of the same word, the game should speak that word and draw attention to its card. After a quiet spell it should repeat the spoken instruction a few times, then stop. The instruction must never play over itself, the speaker icon should look active whenever it is heard, and the talking animation should last until the current speech ends.

The matching stage has two outcomes for a drop. A good one goes to handleMatch, which disables both sprites and speaks the letter. A bad one goes to revertCard, which plays "revert" and tweens the word back to its card over 0.5. Nothing in revertCard remembers that it has happened before, so the fifth wrong drop of a word looks and sounds exactly like the first. The stage also has no notion of time: enter wires the drag listeners and then waits for as long as the player does.

For a game aimed at learners, those are the two moments when help matters. A player who keeps missing probably does not know how the character is read, and a player who does nothing has probably forgotten the instruction. The assets for both are already in use here: v_1 is the instruction, and the scene voice looked up by VALUE is the letter. So I can build the help from sounds and tweens this stage already relies on, without asking for new assets.

Replaying v_1 automatically exposes an existing weakness. The speaker's tap handler calls playVoice("v_1") unconditionally, and each playback stops the teacher's talking when it completes. Suppose v_1 lasts 5 seconds and the player taps 2 seconds into the opening playback. Two copies overlap, the first completes at 5 and calls stopTalk, and the second keeps speaking until 7 with a still mouth. A timed reminder would make that collision more common, so I have to settle it first.

I want one way to play the instruction, used by the opening, the tap and the reminder. It sets instructionPlaying, starts the talking and the speaker's "speaker" animation, and undoes all of that on completion. A call while the flag is set returns immediately. With the same 5-second example, the tap at 2 does nothing and both talking and icon settle at 5. The opening playback now animates the icon too, which also explains to the player why a tap at that moment is ignored.

The flag alone does not cover the end of the game. If v_1 is still running when the last word lands, the scene text may start before v_1 completes, and the late completion would stop the teacher in the middle of the text. I number each speech instead: beginTalk increments talkTurn and returns it, and endTalk stops the animation only if its number is still the latest. If the instruction holds 4 and the scene text takes 5, the instruction's completion compares 4 with 5 and leaves the teacher talking.

I considered placing these helpers directly on the world, since the state is shared between stages. The existing calls to playVoice and runLater are made from inside stages, though, and those helpers may well belong to JadeStage. A small abstract GuideStage between JadeStage and the two stages that speak keeps every such call in the context where it already works. The flag and the counter live on the world, because the tap handler is created in CardFallStep and is still active during CardMatchStep.

For misses I count per word, not per stage. One miss each on four different words is ordinary exploration, while two on the same word suggests the player is stuck on that character. With missesBeforeHint at 2, the first wrong drop stores 1 and behaves as it does today. The second reaches 2, clears the count and schedules a hint 0.5 later, which matches the return tween, so the letter is spoken as the word arrives at its card. Two more misses earn another hint.

The hint speaks the letter and nods the card. I would have liked to highlight the matching shadow, but the stage only receives the target as word2 once a match has succeeded, so pointing at it would mean finding targets some other way. Speaking the character also suits a recognition exercise better than revealing the answer. If v_1 is playing when the hint comes due, only the nod happens, so the two voices do not compete.

For idleness, each pick-up, wrong drop or match calls noteActivity, which resets the reminder count and starts a fresh 12-second wait. I don't know of a safe way to cancel a runLater, so each wait carries a number and onIdle ignores any that is not the newest. With a match at second 5, the wait begun at 0 fires at 12, sees an old number and does nothing; the live one fires at 17. Because pick-ups count, a player who has just grabbed a word is not interrupted by an old wait.

A reminder that repeats forever would be unpleasant on an abandoned device. With maxReminders at 3 and an untouched stage, reminders come at about 12, 24 and 36 seconds, assuming the instruction is shorter than the wait, and then the stage goes quiet until the player touches a word again. If the wait expires while the stage is paused or v_1 is already being spoken, it simply starts over and does not use up one of the three.

The nod is three tilts through rotateTo: 12, then -12, then 0. It could clash with handleMatch, which rotates the card to 30 as it flies away, because a delayed tilt back to 0 would undo that. So tiltCard first checks that the word is still in pendingWords, and handleMatch takes the word out of that list immediately, not in the tween callback. Any tilt still waiting then finds nothing to do. I assume cards rest at rotation 0, which is worth confirming on screen.

Taking the word out early also ends the idle logic cleanly. On the last match pendingWords is empty, so noteActivity advances the number without scheduling anything, and no reminder can start over the sentence and the scene text. matchCount still decides when the game ends and still rises only when the word has landed, so the end sequence keeps its timing.

PlacementCondition takes a CardMatchStep and a SpineAnimationEntity, so the class keeps its name and visibility, and isMatchable stays as it is. The names and parameters of handleMatch and revertCard do not change either, since the drag listener probably calls both. One thing to check is whether that listener calls revertCard for a plain tap without movement. If it does, two taps on a word would speak its letter, which I find acceptable.

A test should pin the counting and the timing more than the visuals. One miss on each of two words gives no hint, and two on one word gives exactly one. A match within the 0.5 delay suppresses the hint. An idle stage gives three reminders and no fourth, and a pick-up allows them again. A tap during v_1 starts no second playback, and an instruction that completes during the scene text leaves the talking animation running. The guard also depends on onComplete always firing for v_1, as the end of the game already does for the scene text.

@@ -4,7 +4,8 @@
  * onto its matching scene shadow before the board slides out. Stages are queued once entities are
  * ready, and each advances only by calling nextStage. Cards and word sprites are linked through
  * view state: each word keeps its card as ASSOCIATE and its letter as VALUE, which the drag
- * listener and the match handling read later.
+ * listener and the match handling read later. While words are being matched, a player who stays
+ * idle hears the instruction v_1 again, and one who keeps misplacing a word hears its letter.
  */
 package com.obmebex.ai.chinese.x.game.book1.page3.recognize1;
 
@@ -28,6 +29,11 @@
 import app.effect.motion.SoundHandler;
 import app.tween.accessors.EntityAccessor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Book1Page3Recognize1World
         extends BasePopupWorld<Book1Page3Recognize1Game, Book1Page3Recognize1Asset, Book1Page3SceneWorld> {
 
@@ -40,9 +46,37 @@
      * Shared z-order for the cards and the book layer they are drawn into.
      */
     private static int layerIndex = 1;
+    /**
+     * Wrong drops of the same word that lead to a spoken hint.
+     */
+    private static int missesBeforeHint = 2;
+    /**
+     * Seconds without a pick-up or a drop before the instruction is repeated.
+     */
+    private static float idleDelay = 12;
+    /**
+     * Reminders given in a row before the game waits silently for the player.
+     */
+    private static int maxReminders = 3;
+    /**
+     * Angle a card tilts to each side when it nods.
+     */
+    private static int nodAngle = 12;
+    /**
+     * Seconds between the tilts of a nod; each tilt itself is slightly shorter.
+     */
+    private static float nodInterval = 0.25f;
     private SpineAnimationEntity bookEntity;
     private EntityList<SpineAnimationEntity> cardList;
     private EntityList<SpriteEntity> wordList;
+    /**
+     * True from the start of v_1 until its voice ends, whichever stage started it.
+     */
+    private boolean instructionPlaying;
+    /**
+     * Number of the latest speech; only that speech may stop the talking animation.
+     */
+    private int talkTurn;
 
     public Book1Page3Recognize1World (Book1Page3Recognize1Asset parent) {
         super(parent);
@@ -110,15 +144,54 @@
 
     }
 
+    /** 带语音提示的步骤 */
+    abstract class GuideStage extends JadeStage {
+
+        /**
+         * Speaks v_1 with the talking and speaker animations. Does nothing while v_1 is still
+         * being spoken, so the instruction never overlaps itself.
+         */
+        void playInstruction () {
+            if (instructionPlaying) {
+                return;
+            }
+            instructionPlaying = true;
+
+            final int turn = beginTalk();
+            speakerAnimation.playAnimation("speaker", true);
+            playVoice("v_1").onComplete( () -> {
+                instructionPlaying = false;
+                endTalk(turn);
+                speakerAnimation.playAnimation("idle", true);
+            });
+        }
+
+        /**
+         * Starts the talking animation and returns the number to hand to endTalk.
+         */
+        int beginTalk () {
+            talkTurn += 1;
+            sceneWorld.startTalk();
+            return talkTurn;
+        }
+
+        /**
+         * Stops the talking animation unless a later speech has taken it over.
+         */
+        void endTalk (int turn) {
+            if (turn == talkTurn) {
+                sceneWorld.stopTalk();
+            }
+        }
+
+    }
+
     /** 书从上面掉下来 */
-    private class CardFallStep extends JadeStage {
+    private class CardFallStep extends GuideStage {
 
         @Override
         public void enter () {
-            playVoice("v_1").onComplete( () -> {
-                sceneWorld.stopTalk();
-            });
-            sceneWorld.startTalk();
+            playInstruction();
 
             // Card i gets the texture of sceneLetters[i], so sceneLetters needs at least cardCount
             // entries; the region and letter are stored so CardSetupStep can rebuild the glyph.
@@ -164,12 +237,8 @@
             speakerAnimation.addTouchListener(new BaseTouchHandler<SpineAnimationEntity>(){
                 @Override
                 public void onDown(SpineAnimationEntity entity, float localX, float localY) {
-                    playVoice("v_1").onComplete( () -> {
-                        sceneWorld.stopTalk();
-                        speakerAnimation.playAnimation("idle", true);
-                    });
-                    sceneWorld.startTalk();
-                    speakerAnimation.playAnimation("speaker", true);
+                    // A tap while v_1 is still being spoken is ignored.
+                    playInstruction();
                 }
             });
         }
@@ -199,8 +268,8 @@
                 }
 
                 word.setZOrder(card.getZOrder());
-                // ASSOCIATE is read by handleMatch and revertCard; VALUE is compared by
-                // SpriteValueCondition.
+                // ASSOCIATE is read by handleMatch, revertCard and tiltCard; VALUE is compared by
+                // SpriteValueCondition and selects the voice played on a match or a hint.
                 word.putState(ViewState.ASSOCIATE, card);
                 word.putState(ViewState.VALUE, card.getViewState(ViewState.VALUE));
 
@@ -216,12 +285,28 @@
     }
 
     /** 匹配汉字卡片 */
-    class CardMatchStep extends JadeStage {
+    class CardMatchStep extends GuideStage {
 
         /**
          * Counts successful drops for this stage; reaching cardCount ends the game.
          */
         private int matchCount;
+        /**
+         * Words still waiting for their shadow; a word leaves as soon as its match is accepted.
+         */
+        private final List<SpriteEntity> pendingWords = new ArrayList<>();
+        /**
+         * Wrong drops per word since its last hint.
+         */
+        private final Map<SpriteEntity, Integer> missCounts = new HashMap<>();
+        /**
+         * Number of the current idle wait; waits carrying an older number are ignored.
+         */
+        private int idleTurn;
+        /**
+         * Reminders given since the player last did something.
+         */
+        private int reminderCount;
 
         @Override
         public void enter () {
@@ -232,7 +317,18 @@
 
                 word.addTouchListener(new DragListener());
                 word.addTouchListener(new CardDragListener(this, word));
-            });
+                // Picking a word up counts as activity and postpones the reminder.
+                word.addTouchListener(new BaseTouchHandler<SpriteEntity>(){
+                    @Override
+                    public void onDown(SpriteEntity entity, float localX, float localY) {
+                        noteActivity();
+                    }
+                });
+
+                pendingWords.add(word);
+            });
+
+            noteActivity();
         }
 
         Book1Page3Recognize1World outerWorld () {
@@ -245,6 +341,12 @@
             word.disable();
             word2.disable();
 
+            // The word leaves the pending list before its card spins away, so a nod still under
+            // way cannot turn the card back; after the last word no further reminder is scheduled.
+            pendingWords.remove(word);
+            missCounts.remove(word);
+            noteActivity();
+
             final SpineAnimationEntity card = (SpineAnimationEntity) word.getViewState(ViewState.ASSOCIATE);
             // The dropped word's own card spins and tweens up to the world height.
             card.rotateTo(30, 0.25f);
@@ -289,11 +391,13 @@
                     // Waits until the last star's animation has stopped and the stage is unpaused,
                     // then plays the scene text voice and advances when it ends.
                     runWhen(new PlacementCondition(this, starEntity), () -> {
+                        // Takes over the talking animation, so an instruction that ends during
+                        // the scene text does not stop it.
+                        final int turn = beginTalk();
                         playEffect(sceneWorld.sceneAsset.getVoice(sceneWorld.sceneGame.getSceneText())).onComplete( () -> {
-                            sceneWorld.stopTalk();
+                            endTalk(turn);
                             nextStage();
                         });
-                        sceneWorld.startTalk();
                     });
 
                     // The speaker loses its tap handlers and fades out, so v_1 can no longer be
@@ -305,12 +409,104 @@
         }
 
         /**
-         * Plays the revert sound and tweens the word back to its own card's centre over 0.5.
+         * Plays the revert sound and tweens the word back to its own card's centre over 0.5. The
+         * drop is counted as a miss, which may lead to a hint once the word is back.
          */
         void revertCard (SpriteEntity word) {
             playEffect("revert");
             SpineAnimationEntity targetCard = (SpineAnimationEntity) word.getViewState(ViewState.ASSOCIATE);
             word.tweenTo210(targetCard.getCenterPosition(), 0.5f);
+
+            noteActivity();
+            countMiss(word);
+        }
+
+        /**
+         * Counts a wrong drop; at missesBeforeHint the count starts over and a hint is scheduled
+         * for the moment the word has returned to its card.
+         */
+        private void countMiss (final SpriteEntity word) {
+            final int misses = missCounts.containsKey(word) ? missCounts.get(word) + 1 : 1;
+            if (misses < missesBeforeHint) {
+                missCounts.put(word, misses);
+                return;
+            }
+
+            missCounts.remove(word);
+            runLater(() -> hintWord(word), 0.5f);
+        }
+
+        /**
+         * Speaks the word's letter and nods its card, unless the word has been matched meanwhile.
+         */
+        private void hintWord (SpriteEntity word) {
+            if (!pendingWords.contains(word) || isPaused()) {
+                return;
+            }
+
+            // The letter would be lost under the instruction, so then only the card nods.
+            if (!instructionPlaying) {
+                playEffect(sceneWorld.sceneAsset.getVoice((String) word.getViewState(ViewState.VALUE)));
+            }
+            nodCard(word);
+        }
+
+        /**
+         * Called whenever the player does something: the reminders start over from the first.
+         */
+        private void noteActivity () {
+            reminderCount = 0;
+            startIdleWait();
+        }
+
+        /**
+         * Replaces the current idle wait by a new one, or by none when no word is left or enough
+         * reminders have been given.
+         */
+        private void startIdleWait () {
+            idleTurn += 1;
+            if (pendingWords.isEmpty() || reminderCount >= maxReminders) {
+                return;
+            }
+
+            final int turn = idleTurn;
+            runLater(() -> onIdle(turn), idleDelay);
+        }
+
+        private void onIdle (int turn) {
+            // The player has acted since this wait began.
+            if (turn != idleTurn) {
+                return;
+            }
+
+            // Neither a pause nor a running instruction uses up a reminder.
+            if (!isPaused() && !instructionPlaying) {
+                reminderCount += 1;
+                playInstruction();
+                for (SpriteEntity word : pendingWords) {
+                    nodCard(word);
+                }
+            }
+            startIdleWait();
+        }
+
+        /**
+         * Tilts the word's card to one side, to the other and back upright.
+         */
+        private void nodCard (final SpriteEntity word) {
+            tiltCard(word, nodAngle);
+            runLater(() -> tiltCard(word, -nodAngle), nodInterval);
+            runLater(() -> tiltCard(word, 0), nodInterval * 2);
+        }
+
+        private void tiltCard (SpriteEntity word, int angle) {
+            // The card of a matched word is already flying away under handleMatch.
+            if (!pendingWords.contains(word)) {
+                return;
+            }
+
+            final SpineAnimationEntity card = (SpineAnimationEntity) word.getViewState(ViewState.ASSOCIATE);
+            card.rotateTo(angle, 0.2f);
         }
 
         /**
